On the draw history screen, a prize with a long name does not fit its row. The name wraps onto more lines although the row has a fixed height, which squeezes the draw time. On a pity draw, the name also runs underneath the "保底" marker at the right edge, so neither can be read.

Keep the name and the time to one line each. A name that is too long should end in an ellipsis, and it should stop clear of the marker when there is one. Row height, the divider and records with short names should look as they do now.

Each record is a `Box` that is 60dp high with 15dp of horizontal padding. The text column is aligned to `CenterStart`, the "保底" marker to `CenterEnd`, and a `Spacer` to the bottom as the divider. A `Box` measures its children independently and stacks them, so the column does not know that the marker exists. Its text may take the whole padded width, including the part where the marker is drawn.

The second half of the problem is height. The label `Text` sets only a colour and a font size of 15.sp, so it wraps when it runs out of width. The row cannot grow with it, because the height is fixed. Two label lines at 15.sp need at least about 30dp at normal font scale, and the column adds 8dp before the time, so the time has to share what is left. A third label line leaves the time almost no room.

Take a 360dp wide screen and a label of 40 full-width characters, each about 15dp wide. The padded width is 330dp, so about 22 characters fit on the first line and the other 18 wrap onto a second. If the draw is a pity draw, the two 14.sp characters of the marker cover roughly the last 28dp of that same 330dp. The marker is centred vertically and the label is now two lines tall, so the two probably collide.

The row needs a layout in which the marker takes its width first and the text gets the remainder. `Row` does this when the column has `weight(1f)`: children without a weight are measured first, and the weighted child receives what is left. I add 12dp of spacing between them so that the ellipsis does not touch the marker. For the 40-character label this leaves about 290dp on a pity draw, so roughly 19 characters' worth of width including the ellipsis. Without the marker there is only one child, no spacing applies, and the label keeps the full 330dp.

Width alone is not enough, since a narrower column would only wrap sooner. The label therefore gets `maxLines = 1` with `TextOverflow.Ellipsis`. I give the time the same two settings. Its pattern is short and normally fits, but with a very large system font on a narrow screen it could wrap too, and one row should not follow two rules.

A smaller fix would be to keep the `Box` and give the column some end padding when `log.isPityTrigger` is true. That means guessing the marker's width in dp while the marker is sized in sp, so the guess fails as soon as the user raises the font scale. Letting the row grow with a minimum height would show the whole name, but it gives the list uneven rows, and the long name would still run under the marker. Neither deals with the actual cause, which is that the two children do not share the width.

The divider is the one part that does not fit into a `Row`, because there it would become a third item next to the text. I could nest the `Row` inside the existing `Box`, but that adds a layout level to every record just to hold a line. Drawing the line with `drawBehind` on the row itself is simpler. Placed after the padding in the modifier chain, it is inset by the same 15dp on each side. I round the 1dp to whole pixels, as layout does for the `Spacer`, so that the line does not turn blurry at fractional densities. The colour stays 0xFFE9E9E9.

Short records should look the same. With a label of just "X", the column used to be as wide as its text and sat at the start edge. Now it fills the remaining width, but the text still begins at the start edge, and `CenterVertically` centres the column in the same 60dp. The marker stays at the end edge because the weighted column pushes it there, so it no longer needs its own alignment. One small difference is that the divider is now painted behind the text instead of over it, which matters only if oversized text reaches the bottom edge.

The ellipsis affects only what is painted. The complete string is still passed to `Text`, so the semantics tree should keep the full name, for screen readers as well as for tests. This matters here because a UI test already finds a drawn record on this page by a substring of its text, and that lookup should go on working.

A new test should render a pity record with a very long name and check that the label's right bound is not past the marker's left bound, and that the time node lies wholly inside the row. A second case with the same name and no pity flag should show the label using the full padded width. A third with a short name should confirm that the label still starts 15dp from the edge and that the row is still 60dp high.

@@ -2,7 +2,8 @@
  * Shows the account's draw history. A route wrapper hands off to a content composable whose
  * default list model pages through CapsuleApi.listDrawLogs, passing along whatever next-page value
  * the model supplies. ListDataBox renders each loaded CapsuleDrawLog as a fixed-height row with a
- * label line, a time line, an optional pity marker and a bottom divider. Because the model comes
+ * label line, a time line, an optional pity marker and a bottom divider; text that does not fit is
+ * cut with an ellipsis and never runs under the marker. Because the model comes
  * from viewModel, its loaded pages are held by the surrounding ViewModel store and are not rebuilt
  * on every recomposition.
  */
@@ -10,11 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import platform.RouteScreen
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -77,19 +80,35 @@
     }
 }
 
-/** One record: the prize and its level, when it was drawn, and how (single, ten, free, pity). */
+/**
+ * One record: the prize and its level, when it was drawn, and how (single, ten, free, pity).
+ * The row is always 60dp high, so the label and the time are kept to one line each. A label too
+ * long for the row ends in an ellipsis before it reaches the pity marker.
+ */
 @Composable
 private fun CapsuleRecordItem(log: CapsuleDrawLog) {
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .padding(horizontal = 15.dp),
+            .padding(horizontal = 15.dp)
+            // A 1dp divider along the bottom edge. It comes after the horizontal padding, so it is
+            // inset 15dp on each side, and it takes no width from the text or the marker.
+            .drawBehind {
+                val dividerHeight = 1.dp.roundToPx().toFloat()
+                drawRect(
+                    color = Color(0xFFE9E9E9),
+                    topLeft = Offset(0f, size.height - dividerHeight),
+                    size = Size(size.width, dividerHeight),
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The text column is anchored to the left edge and centred vertically, with 8dp between
-        // the label and the time.
+        // The text column takes the width that the marker leaves over and is centred vertically,
+        // with 8dp between the label and the time.
         Column(
-            modifier = Modifier.align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Empty parts are dropped before joining, so a missing level label or name leaves no
@@ -100,6 +119,8 @@
                     .joinToString(" "),
                 color = Color(0xFF3D3D3D),
                 fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // The pattern stops at minutes, so two draws within the same minute show the same
             // time.
@@ -107,27 +128,19 @@
                 text = time2Date(log.time.createdAt, "yyyy-MM-dd HH:mm"),
                 color = lightTextColor,
                 fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        // The marker sits on the right edge, opposite the text column, and appears only for pity
-        // draws.
+        // The marker appears only for pity draws. It has no weight, so it is measured before the
+        // text column, which then pushes it to the right edge.
         if (log.isPityTrigger) {
             Text(
                 text = "保底",
-                modifier = Modifier.align(Alignment.CenterEnd),
                 color = Color(0xFFFF73AC),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
         }
-        // A 1dp divider at the bottom of the 60dp box; the Box's horizontal padding applies to it,
-        // so it is inset 15dp on each side.
-        Spacer(
-            Modifier
-                .background(Color(0xFFE9E9E9))
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .height(1.dp),
-        )
     }
 }
